A node that must keep radio silence has no way to take part in fragment synchronisation as a listener. The AckSync strategy reports that sync is needed, builds outgoing sync messages, and hands back the fragments peers ask for, whatever the node's situation. We want a receive-only mode, off by default, that can be switched on and off at runtime. While it is on, incoming messages are still applied, but nothing is offered for transmission. Fragments requested meanwhile must not be lost: they should be available when silence ends, except those removed in between.

The strategy has three outlets that lead to transmission, and none of them can be closed. isSyncNeeded passes on whatever the current state answers, getSyncBits asks the state for messages that fit the bit budget, and getMissingFragments returns the fragments gathered from the incoming messages. A node that should only listen can at best stop calling the strategy, but then it also stops applying what its peers send, and it comes out of the silence with an outdated view of who has what.

The need is therefore to separate listening from talking inside the strategy. Incoming messages have to reach the state exactly as they do today, while each of the three outlets yields nothing. I keep the mode off by default, so with the flag never set isSyncNeeded still evaluates the state, getSyncBits still reaches buildMessages, and getMissingFragments still returns the collection it has gathered.

The obvious alternative is to put the mode in the state, perhaps as a silent state installed through setSyncState. That does not hold up, because the states replace each other: both QueuedAckSyncState and SynAckSyncState call setSyncState on the strategy when the protocol moves on. A message received during silence could then swap the silent state for a talking one. A flag on the strategy survives every swap, and no state implementation has to know about it.

In getSyncBits I check the flag before buildMessages is called, rather than building the messages and throwing them away. The states keep a last-sent time and compare it, plus a backoff, with the system time to decide whether something is due. Building messages probably updates that time, so discarding the result would make the state believe it has spoken. Not asking at all leaves it free to send as soon as the silence ends. Returning null also fits the existing contract, since null already means there is nothing to send.

For requested fragments there are two choices: drop them or hold them. Dropping is simpler and relies on the peer asking again. I do not want to depend on that, because the state has already processed the request by the time the fragments come back and may regard it as answered. So I hold them, and getMissingFragments returns an empty collection, not null, so that a caller which iterates over the result keeps working.

Silence can last a long time and a peer may repeat its request throughout, so a plain list would grow with every repetition. A LinkedHashSet keeps one entry per fragment and preserves the order of first request. This relies on repeated lookups giving the same or equal DcsObjectFragment objects. If that class has no equality of its own and the store builds new objects on each lookup, repeats would still pile up; that is worth checking, though it would cost memory and duplicates rather than lose anything.

The held fragments also need a way out. Adding them to the next getMissingFragments result would tie their release to the arrival of another message, which may take a while or never happen. I prefer that leaving the mode returns them directly, so the caller can deliver them at once, just as it delivers a normal result. The set is cleared at the same moment, so nothing is handed over twice, and leaving a mode that was never entered simply gives an empty collection.

Holding fragments creates one new obligation. removeFragmentsInTransaction today only tells the state which fragments are gone. If a held fragment is removed during silence, releasing it afterwards would push out data the node has already discarded. The same method therefore has to take the removed fragments out of the held set too, and I do that after the state has been told, so the existing call still comes first.

Take a state that has one message ready and a budget of 200 bits. Today isSyncNeeded gives the state's answer, say true, and getSyncBits(200, false) returns that message encoded. In receive-only mode isSyncNeeded gives false and getSyncBits returns null without touching the state. Once the mode is left, both go back to the state, and the message is still waiting there.

Now take a payload that asks for fragments A and B, followed by a second one that asks for B again. Today the two calls return A and B, then B. In receive-only mode both calls return an empty collection, and leaving the mode returns A and B, once each, provided the store gives equal objects for B. If A is removed before the silence ends, only B comes back. A payload that fails halfway behaves consistently: the error is logged as before, and the fragments gathered up to that point are held instead of returned.

Two things stay outside this strategy's reach. The factory passes the network layer to other collaborators, such as the receiver session, and whether any of them transmits without going through these methods still has to be checked before the mode can be called complete radio silence. The new fields are also plain, unsynchronised ones, so the mode should be switched on the same thread that drives the strategy; whether callers guarantee that is probably a matter for the code that will use it.

Tests should pin down that buildMessages is never called while the mode is on, that received messages still reach the state, and that the mode survives a setSyncState call in the middle of a silence. They should also cover the release: order of first request, no second hand-over, removed fragments left out, and an empty result when nothing was held. One more case should run a strategy that never enters the mode and confirm that all three outlets give the state's own results.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronisation strategy for the AckSync protocol.
@@ -49,6 +51,15 @@
     private final FragmentSource<V> fragmentStore;
     private final MessageEncoder messageCodec;
     private final AckSyncLogger logger;
+    /**
+     * Fragments that peers asked for during receive-only mode, in the order they were first asked
+     * for. Empty whenever the mode is off.
+     */
+    private final Set<DcsObjectFragment<V>> heldFragments = new LinkedHashSet<>();
+    /**
+     * Kept here and not in the state, so that the mode survives setSyncState.
+     */
+    private boolean receiveOnly;
 
     public AckSyncStrategy(NodeContext networkLayer,
                            NetworkServiceId id,
@@ -78,9 +89,40 @@
         return networkLayer;
     }
 
+    /**
+     * Switches to receive-only mode, for periods in which the node must listen without
+     * transmitting. Incoming sync messages are still applied to the state, but no sync is reported
+     * as needed, no sync bits are produced, and fragments that peers ask for are held back.
+     * Calling this while the mode is already on changes nothing.
+     */
+    public void enterReceiveOnly() {
+        receiveOnly = true;
+    }
+
+    /**
+     * Returns to normal operation and hands over the fragments held back in receive-only mode, or
+     * an empty collection when there are none. The caller must deliver them like a result of
+     * getMissingFragments, because they are not returned a second time.
+     */
+    public Collection<DcsObjectFragment<V>> leaveReceiveOnly() {
+        receiveOnly = false;
+
+        Collection<DcsObjectFragment<V>> released = new ArrayList<>(heldFragments);
+        heldFragments.clear();
+
+        return released;
+    }
+
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
+
+    /**
+     * Always false in receive-only mode; otherwise the answer of the current state.
+     */
     @Override
     public boolean isSyncNeeded() {
-        return syncState.isSyncNeeded();
+        return !receiveOnly && syncState.isSyncNeeded();
     }
 
     @Override
@@ -89,11 +131,17 @@
     }
 
     /**
-     * Returns null when the state has nothing to send; otherwise returns the encoded messages
-     * concatenated in the order buildMessages returned them.
+     * Returns null in receive-only mode or when the state has nothing to send; otherwise returns
+     * the encoded messages concatenated in the order buildMessages returned them.
      */
     @Override
     public BitArray getSyncBits(int maxSyncBits, boolean received) throws UnsupportedOperationException {
+        // The state is not asked at all in receive-only mode, so it cannot take messages for sent
+        // that never leave the node.
+        if (receiveOnly) {
+            return null;
+        }
+
         // The state receives the fragment lookup as a function along with the bit budget, and
         // decides itself which messages fit.
         List<DcsCounters> msg = syncState.buildMessages(fragmentStore::getFragmentsFor, maxSyncBits);
@@ -117,6 +165,10 @@
      * collecting the fragments returned for non-SYN messages. If any step throws
      * IllegalArgumentException, the whole input is logged as hex and the fragments gathered so far
      * are returned; messages already applied to the state stay applied.
+     * <p>
+     * In receive-only mode the messages are applied in the same way, but the gathered fragments are
+     * held until leaveReceiveOnly and the result is empty.
+     * </p>
      */
     @Override
     public Collection<DcsObjectFragment<V>> getMissingFragments(BitArray bitArray, Address sendingAddress) {
@@ -177,6 +229,13 @@
             logger.logError("Failed handling AckSync message: " + bitArray.toHexString(), iae);
         }
 
+        if (receiveOnly) {
+            // The state has already processed the requests, so the fragments are kept for later
+            // instead of relying on the peers to ask again.
+            heldFragments.addAll(missingFragments);
+            return new ArrayList<>();
+        }
+
         return missingFragments;
     }
 
@@ -219,6 +278,8 @@
     @Override
     public void removeFragmentsInTransaction(Collection<DcsObjectFragment<V>> removeFragmentTransaction, FragmentTransaction removeFragmentTransaction1) {
         syncState.removeFragments(removeFragmentTransaction);
+        // A fragment removed during receive-only mode must not be handed over when the mode ends.
+        heldFragments.removeAll(removeFragmentTransaction);
     }
 
     @Override
